The player screen's teardown does four different jobs in one flat `dispose()` body: it stops pending work, saves progress, releases the player and gives the window back to the system. The order of the first three jobs is critical, but it is only explained in comments scattered between the calls, so a later change could easily put a step in the wrong place. The window cleanup also handles its nullable objects in inconsistent ways. Make the sequence readable at a glance and tidy the window cleanup, while every step keeps its present effect and order.

`dispose()` is one straight run of calls. It starts by clearing `MainActivity.pipEmergencyStop`, cancels the pending live fallback, saves the position, flushes the scrobbler, cancels the children of `ioScope`, releases the player and the loudness enhancer, and finally resets brightness, orientation and system bars. Nothing is wrong with the result. The problem is that the class comment says the order matters but does not say which order, and the reader has to rebuild it from remarks placed above individual calls.

Those remarks describe real dependencies. The fallback has to be cancelled before the player goes away, because otherwise it could re-install itself on a player that is about to be released. `savePosition` reads from `latestPlayer`, so it has to run before `latestPlayer.value.release()`. The scrobbler flush is launched with `NonCancellable` precisely because `cancelChildren()` follows it. The window steps do not touch the player at all, yet they sit at the same level as the calls that do. Someone inserting a new step gets no help in deciding where it belongs.

I split the body into four private stages and let `dispose()` list them: `stopIncomingWork()`, `flushProgress()`, `releasePlayback()` and `restoreSystemUi()`. The ordering rule for the save and the release then moves onto the stages it concerns. `flushProgress()` states that it runs before `releasePlayback()`, and `releasePlayback()` states that it runs after `flushProgress()`. The class comment spells out the whole sequence, so the general warning about order gains actual content.

The alternative is a list of teardown lambdas run in a loop, perhaps with each one wrapped in `runCatching`, as the enhancer release already is. I reject that because it changes behaviour: today an exception from `savePosition` leaves `dispose()` immediately, and swallowing it is a separate decision. Plain private functions called in sequence let an exception propagate exactly as it does now. I also keep `cancelChildren()` in the same stage as the scrobbler launch, because the comment above that launch says the children are cancelled right after, and the two calls only make sense when read together.

The window cleanup uses three styles for three nullable objects. `activity` takes a plain safe call, `controller` takes `?.let { it.show(...) }` around a single call, and `window` takes a `let` in which `it.attributes` appears on both sides of the assignment. A safe call does the same job for `controller`, and `window?.apply` drops the repeated `it`. It is tempting to go further and only set `screenBrightness` on the object that `window.attributes` returns, but the assignment back to `attributes` has to stay. It goes through the window's setter, and that is how the window learns that its parameters have changed.

Take a window whose `screenBrightness` is 0.8 when the screen closes. Under the present lines the `let` block reads the attributes, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` and assigns them back. Under the new lines `window?.apply` performs the same read, the same change and the same assignment, so the window ends with `BRIGHTNESS_OVERRIDE_NONE` in both cases. If `window` is null, both forms skip the block and go on to the orientation.

The same holds for `controller`. With a real controller, both forms call `show` once with `WindowInsetsCompat.Type.systemBars()`. With null, neither calls anything and `dispose()` returns normally. The orientation step keeps its exact expression, so a non-null `activity` still ends up with `SCREEN_ORIENTATION_UNSPECIFIED`.

Callers need no change. `PlayerScreen.kt` constructs the object and calls `teardown.dispose()`, and both the constructor and that method keep their signatures. The new functions are private, so nobody can run a stage alone or out of order from outside. Two of the existing comments speak of what comes before the release, and both stay true, because the release now sits in a later stage of the same synchronous call.

A test should pin down the order rather than the structure. With a fake player that records its calls, the position read has to come before `release()`, and the pending fallback job has to be cancelled before both. A second case should pass null for `window`, `activity` and `controller` and check that the player is still released. A third should start from a brightness of 0.8 and check that the window receives `BRIGHTNESS_OVERRIDE_NONE` through its attributes. All three describe today's behaviour, so they should hold before and after the restructuring.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Teardown for the player screen's DisposableEffect; the order of steps in dispose() matters.
+ * Teardown for the player screen's DisposableEffect. The order of the stages in dispose() matters:
+ * incoming work is stopped first, then progress is flushed, and only then is the player released.
+ * The window is handed back to the system last.
  */
 internal class PlayerScreenDisposable(
     private val disposed: AtomicBoolean,
@@ -44,6 +46,14 @@
     private val boostHolder: BoostHolder
 ) : DisposableEffectResult {
     override fun dispose() {
+        stopIncomingWork()
+        flushProgress()
+        releasePlayback()
+        restoreSystemUi()
+    }
+
+    /** Keeps outside callbacks and pending jobs away from the player during teardown. */
+    private fun stopIncomingWork() {
         // Drop the PiP emergency-stop callback, which captures this screen's state.
         MainActivity.pipEmergencyStop = null
         // Set before anything is released, so code sharing this flag sees the screen as gone
@@ -52,25 +62,41 @@
         // Cancel any pending preemptive live fallback first, so it can't
         // re-install a fallback onto the player that is about to be released.
         preemptPendingLiveFallback(liveFallbackGeneration, pendingLiveFallbackJob)
-        // Called before release() below, so the position is read from a player that is still live.
+    }
+
+    /**
+     * Starts the final position save and scrobble. Runs before [releasePlayback], so the position
+     * is read from a player that is still live.
+     */
+    private fun flushProgress() {
         savePosition(latestPlayer, latestRequest, ioScope, repository, context)
         // Flush the final watch progress; runs even though the scope's
         // children are cancelled right after.
         ioScope.launch(NonCancellable) { shutdownScrobbler(scrobbler) }
         ioScope.coroutineContext.cancelChildren()
-        // Released only after the position save and the final scrobble have been started.
+    }
+
+    /**
+     * Frees the player and its audio effect. Runs after [flushProgress], once the position save
+     * and the final scrobble have been started.
+     */
+    private fun releasePlayback() {
         latestPlayer.value.release()
         // Free the per-session loudness enhancer.
         runCatching { boostHolder.enhancer?.release() }
+    }
+
+    /** Undoes the window changes made for playback; does not touch the player. */
+    private fun restoreSystemUi() {
         // Hand brightness control back to the system.
-        window?.let {
-            it.attributes = it.attributes.apply {
+        window?.apply {
+            attributes = attributes.apply {
                 screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             }
         }
         // Clears the orientation forced during playback so the system chooses it again.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         // Show the system bars hidden during playback.
-        controller?.let { it.show(WindowInsetsCompat.Type.systemBars()) }
+        controller?.show(WindowInsetsCompat.Type.systemBars())
     }
 }
